The slab base class encodes the slab half in block meta with inline index arithmetic. The state-from-meta method packs the double-slab check, a doubled `EnumBlockHalf.values()` lookup and the modulo into one long ternary. The meta-from-state method writes a bare `ordinal()`. Nothing pairs these two halves of the encoding, so it is easy to change one without the other.

The encoding should live in one obvious, named place, and the double/single checks should read as plain branches. Stored meta values must not change, because saved chunks depend on them.

This class turns slab halves into meta and back in two places. `func_176203_a` is one ternary on a single line. It asks `func_176552_j()`, returns the default state for a double slab, and otherwise sets `field_176554_a` to `EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]`. `func_176201_c` does the reverse: it returns 0 early for a double slab and otherwise returns `state.func_177229_b(field_176554_a).ordinal()`. A comment says the two methods round-trip. The code itself only keeps that promise because someone wrote ordinal arithmetic in one method and a raw `ordinal()` in the other.

The awkward part is not wrong behaviour. The idiom hides what the meta format is. A reader has to work out from the ternary that the stored value is the ordinal, folded by a modulo. Then they have to find the matching `ordinal()` call nine lines further down. The ternary also calls `values()` twice, once to index and once for the length. And the long line mixes the double-slab decision with the decoding, so neither one is easy to see. The constructor has the same shape: a one-line `if` with no braces that sets the default half.

I want the encoding to be a named pair, `halfFromMeta` and `metaFromHalf`, placed next to each other at the bottom of the class. Each gets a short doc comment that states the contract. `halfFromMeta` reads `values()` into a local once and indexes with `meta % halves.length`. `metaFromHalf` returns `half.ordinal()`. Both are private and static. They depend on nothing from the instance, and no subclass has a reason to override them. The public overrides keep their signatures, so `BlockSlabBase`, which overrides `func_176552_j`, is not affected.

Then the two overrides read as plain branches. `func_176203_a` returns the default state in a braced `if` for the double case, with a one-line comment saying that every meta maps to the default state there. After the `if` it sets the half from `halfFromMeta(meta)`. `func_176201_c` braces its early `return 0;` and returns `metaFromHalf(...)`. The round-trip comment now points at the helper pair instead of describing ordinals. The constructor's one-line `if` gets braces too, so all three places that check `func_176552_j()` look the same.

Another option is to replace the ordinal encoding with an explicit bit test, the way many slabs keep the top half in a high bit. I am rejecting it. It changes which meta maps to which half, and the meta values are already written into saved chunks, so existing single slabs would flip halves. A `switch` on the enum would be more explicit, but it repeats the same mapping as literals and can drift from the decoder. Keeping the ordinal and naming it is the smallest change that makes the format obvious and leaves the data alone.

The moved comment has to stay true. The old text says the modulo keeps any non-negative meta in range, that meta 3 gives index 3 % 2 = 1, and that a negative meta gives a negative index and throws. `halfFromMeta` keeps exactly that arithmetic, so I move the comment onto its doc comment unchanged in substance. I do not switch to `Math.floorMod`. That would make negative meta decode instead of throw, and that is a behaviour change this cleanup does not ask for.

`func_180661_e` builds the container with `new IProperty[] {field_176554_a, DUMMY_VARIANT}`. `BlockStateContainer` takes the properties as varargs, so passing `field_176554_a, DUMMY_VARIANT` directly is the same call without the hand-built array. The order of the properties stays the same, so the container and its state list do not change. The `IProperty` import is still needed because `func_176551_l` returns `IProperty<?>`.

Some examples. Meta 1 on a single slab today goes through `EnumBlockHalf.values()[1 % 2]`, which is index 1, and gives whichever half has ordinal 1. Under the new lines, `halfFromMeta(1)` computes `halves[1 % 2]`, the same index and the same half. Meta 3 gives index 1 both before and after. Going the other way, a state with the `BOTTOM` half returns `BOTTOM.ordinal()` today and `metaFromHalf(BOTTOM)`, the same ordinal, afterwards. A double slab returns 0 from `func_176201_c` and the default state from `func_176203_a`, just as now.

Edge cases are unchanged on purpose. A negative meta still throws `ArrayIndexOutOfBoundsException` from the array index. A double slab never reads the half at all, because the `func_176552_j()` branch returns before any helper is called. The constructor still sets `BOTTOM` only when the slab is single, and it still stores the default state last.

A test should check that for a single slab, every half survives `func_176201_c` followed by `func_176203_a`. It should also check that meta 0 and 1 give the same halves as before, that meta 2 and 3 fold onto 0 and 1, and that a double slab maps every meta to the default state and writes 0. The header comment at the top of the class should also mention the helper pair, so a reader learns where the meta format lives.

@@ -2,8 +2,9 @@
  * Serves as the shared base for slab blocks that have no real variant. The constructor sets the
  * name, tab, sound and block settings, then builds the default state. The half property is used
  * only when func_176552_j() is false, and the constructor and both meta conversion methods check
- * that same flag. DUMMY_VARIANT fills the variant role; its only value is false, which matches
- * what func_185674_a returns.
+ * that same flag. Single slabs store their half in meta through the paired helpers halfFromMeta
+ * and metaFromHalf at the bottom of the class. DUMMY_VARIANT fills the variant role; its only
+ * value is false, which matches what func_185674_a returns.
  */
 package pelbetia.gingerbread.objects;
 
@@ -35,7 +36,10 @@
         // The state container exists only after the super constructor runs, so the default state
         // is taken from it here and stored last.
         IBlockState defaultState = this.field_176227_L.func_177621_b();
-        if (!this.func_176552_j()) defaultState = defaultState.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
+        if (!this.func_176552_j())
+        {
+            defaultState = defaultState.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
+        }
         this.func_149715_a(0.0F);
         this.func_149711_c(2.2F);
         this.setHarvestLevel("pickaxe", 0);
@@ -71,23 +75,49 @@
     @Override
     public IBlockState func_176203_a(int meta)
     {
-        // The modulo keeps any non-negative meta in range: with two halves, meta 3 gives index 3 %
-        // 2 = 1. A negative meta still gives a negative index and throws.
-        return this.func_176552_j() ? this.func_176223_P() : this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]);
+        if (this.func_176552_j())
+        {
+            // A double slab has no half, so every meta maps to the default state.
+            return this.func_176223_P();
+        }
+        return this.func_176223_P().func_177226_a(field_176554_a, halfFromMeta(meta));
     }
 
     @Override
     public int func_176201_c(IBlockState state)
     {
-        if (this.func_176552_j()) return 0;
-        // The ordinal written here is what func_176203_a reads back, so the two methods
-        // round-trip.
-        return state.func_177229_b(field_176554_a).ordinal();
+        if (this.func_176552_j())
+        {
+            return 0;
+        }
+        // metaFromHalf is the inverse of halfFromMeta, which func_176203_a uses, so the two
+        // methods round-trip.
+        return metaFromHalf(state.func_177229_b(field_176554_a));
     }
 
     @Override
     protected BlockStateContainer func_180661_e()
     {
-        return new BlockStateContainer(this, new IProperty[] {field_176554_a, DUMMY_VARIANT});
+        return new BlockStateContainer(this, field_176554_a, DUMMY_VARIANT);
+    }
+
+    /**
+     * Reads the half stored in a single slab's meta. The value is the half's ordinal; the modulo
+     * keeps any non-negative meta in range, so with two halves meta 3 gives index 3 % 2 = 1. A
+     * negative meta still gives a negative index and throws.
+     */
+    private static EnumBlockHalf halfFromMeta(int meta)
+    {
+        EnumBlockHalf[] halves = EnumBlockHalf.values();
+        return halves[meta % halves.length];
+    }
+
+    /**
+     * Writes the half of a single slab as meta. This is the ordinal that halfFromMeta reads back,
+     * so meta already stored in saved chunks keeps decoding to the same half.
+     */
+    private static int metaFromHalf(EnumBlockHalf half)
+    {
+        return half.ordinal();
     }
 }
